The challenge table can be created but never removed or rebuilt through its DAO. Creation always uses IF NOT EXISTS, so an install that already has an older version of the table keeps its old columns. Nothing here can drop that table, and nothing can drop a copy made under another name with the same layout. Reads by fixed column index then fail on those installs. I'd like the DAO to support dropping the table, with an if-exists choice, and replacing it in one step with a fresh table in the current layout. Callers must be able to see that replacing the table discards its rows.

Today the DAO has two schema helpers. createTable(db, ifNotExists) builds a statement from createTableSql(true, TABLENAME) and runs it. createTableSql always emits CREATE TABLE IF NOT EXISTS around the quoted name. The comment inside createTable already says this leaves an existing table exactly as it is and adds no columns. That is fine on a fresh install. On a device whose table predates some of the 39 columns, nothing here can bring it up to date, and readEntity will later read indices up to 38. The DAO has no counterpart for removing a table, so the only way out is raw SQL scattered somewhere else.

I want three small static additions next to the create helpers. dropTable(db, ifExists) drops the table named by TABLENAME. dropTableSql(ifExists, tableName) returns the statement for any name, mirroring createTableSql. recreateTable(db) drops and creates in one step. Keeping them static and next to createTable matches how DaoMaster already drives schema work: it calls ChallengeInfoEntityDao.createTable(db, true) statically. An upgrade path could therefore call recreateTable the same way without needing a DAO instance or a session.

I also considered making createTable honour its ifNotExists flag, since the flag is ignored now. I'm leaving that alone on purpose. Any caller that passes false today gets IF NOT EXISTS and no error on an existing table. Changing that would turn a quiet no-op into an exception somewhere I can't vouch for. The new drop helper is different because nothing calls it yet. There I can honour the flag exactly: with ifExists true the statement carries IF EXISTS, and with false it doesn't, so dropping a missing table makes execSQL throw. That is what a caller asking for a strict drop would want.

dropTableSql quotes the name the same way createTableSql does, with double quotes around it. A table created as createTableSql(true, "CHALLENGE_TMP") can then be removed with dropTableSql(false, "CHALLENGE_TMP"), which yields DROP TABLE "CHALLENGE_TMP". For the shared name, dropTable(db, true) runs DROP TABLE IF EXISTS "CHALLENGE_INFO_ENTITY". Today neither statement exists anywhere in the class, so both cases need hand-written SQL.

dropTable follows the same TextUtils.isEmpty(TABLENAME) check that createTable opens with. With an empty name it drops nothing and returns, rather than sending a statement with an empty quoted identifier. recreateTable uses the same guard. That way an emptied TABLENAME never produces a half-done drop-then-create.

For recreateTable the main risk is losing the table when the drop succeeds but the create fails. I wrap both calls in a transaction through the greenDAO Database methods beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If createTable throws, the transaction rolls back and the old table stays. Android SQLite allows nested transactions. If this runs inside an outer transaction, such as a helper's upgrade callback, it joins that transaction. A failure then marks the outer one as unsuccessful, which is the right outcome during a schema change. Inside the transaction I call dropTable(db, true) rather than the strict form, so recreating on an install that never had the table works like a plain create.

recreateTable discards every row, and I state that in its comment because it is the visible cost. The stored data appears to be a cache keyed by data type: the challenge manager queries and deletes rows by iDataType. So dropping rows is probably acceptable, but that still has to be checked by whoever wires it into an upgrade. Dropping an AUTOINCREMENT table also removes its sqlite_sequence entry, so generated ids start over in the new table. Nothing should rely on ids surviving a recreate.

TABLENAME is a public, non-final static, and its comment says assigning it changes which table createTable makes. The same is now true for dropTable and recreateTable, so that comment has to cover all three. An accidental reassignment now has a destructive side as well, and the comment should say so plainly. The createTable comment about existing tables keeping their old columns should point to recreateTable as the way to replace them. The createTableSql comment should mention that the drop counterpart quotes names the same way. The class header gains a sentence on dropping and rebuilding.

Nothing existing changes behaviour. createTable, createTableSql, the bind and read methods, and the Properties ordinals keep their lines. DaoMaster's createTable(db, true) call and the DaoSession constructor call compile and behave as before. ChallengeManager's queries on Properties.iDataType are untouched, so existing tables and their rows are left exactly as they are until someone calls one of the new methods.

A test should check the exact strings from dropTableSql for both flag values and for a non-default name. It should check that dropTable with an empty TABLENAME executes nothing. On an in-memory database, it should check that recreateTable on a table missing PC_GAME_ICON yields a table where a select of all 39 columns succeeds and the row count is zero. It should also check that recreateTable on a database with no table at all creates one.

@@ -6,7 +6,8 @@
  * the shared static TABLENAME. The two bindValues overloads copy non-null fields into insert or
  * update statements, while readEntity and readKey rebuild entities and keys from cursor rows by
  * fixed column index. updateKeyAfterInsert writes the database-generated row id back into the
- * entity so later updates and deletes can find it.
+ * entity so later updates and deletes can find it. dropTable removes the table, and recreateTable
+ * replaces it with an empty table in the current layout.
  */
 package com.syvitia.im.core.dao;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Table name shared by createTable and any caller that reads it. It is a public, non-final
-	 * static, so code that assigns it before createTable runs changes which table gets created.
+	 * static, so code that assigns it before createTable, dropTable or recreateTable runs changes
+	 * which table they act on, including which table gets dropped.
 	 */
 	public static String TABLENAME = "CHALLENGE_INFO_ENTITY";;
 
@@ -107,7 +109,8 @@
 
         // Builds the statement for whatever TABLENAME currently holds. The generated text always
         // contains IF NOT EXISTS, so running it against an existing table leaves that table
-        // exactly as it is and adds no columns to it.
+        // exactly as it is and adds no columns to it. recreateTable replaces such a table with the
+        // current layout, at the cost of its rows.
         final String sql = createTableSql(true, TABLENAME);
         if (!TextUtils.isEmpty(sql)) {
             db.execSQL(sql);
@@ -117,7 +120,7 @@
     /**
      * Returns the full CREATE TABLE statement for any table name, so the same 39-column layout can
      * be created under another name. The name is wrapped in double quotes and used as a quoted SQL
-     * identifier.
+     * identifier; dropTableSql quotes names the same way, so such a table can be dropped again.
      */
     public static String createTableSql(boolean ifNotExists, String tableName) {
         // SQLite types follow the Java types: Long and Integer map to INTEGER, String to TEXT and
@@ -167,6 +170,49 @@
         // Columns are listed in ordinal order, so position n in this list is cursor column n when
         // a whole row is selected.
         return sql;
+    }
+
+    /**
+     * Drops the table named by TABLENAME. With ifExists true the statement carries IF EXISTS, so a
+     * missing table is not an error; with false, dropping a missing table makes execSQL throw. An
+     * empty TABLENAME drops nothing.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        if (TextUtils.isEmpty(TABLENAME)) {
+            return;
+        }
+
+        final String sql = dropTableSql(ifExists, TABLENAME);
+        db.execSQL(sql);
+    }
+
+    /**
+     * Returns the DROP TABLE statement for any table name, the counterpart of createTableSql. The
+     * name is wrapped in double quotes exactly as createTableSql does it.
+     */
+    public static String dropTableSql(boolean ifExists, String tableName) {
+        return "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + tableName + "\"";
+    }
+
+    /**
+     * Replaces the table named by TABLENAME with a fresh one in the current 39-column layout, or
+     * creates it if it does not exist. All rows are discarded. Drop and create run in one
+     * transaction, so a failure while creating leaves the old table in place. An empty TABLENAME
+     * does nothing.
+     */
+    public static void recreateTable(Database db) {
+        if (TextUtils.isEmpty(TABLENAME)) {
+            return;
+        }
+
+        db.beginTransaction();
+        try {
+            dropTable(db, true);
+            createTable(db, true);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
